`EffectData` can turn effect constants into the fixed English keys, but nothing turns those keys back into constants. Code that holds only the keys cannot return to the effects they stand for. The constant names are no help, because some keys differ from them: `SCULPT` gives "shaping" and `DEPUFF` gives "detumescence".

Please make it possible to get the effects back from a list of English keys. Order and repeats should be kept, matching should be exact, and a key that belongs to no effect should be left out without failing. The keys produced today must stay exactly as they are.

The conversion to English keys runs in one direction only. `getEffectEn` walks its list and picks a string for each constant in a `when`, so the pairing of constant and key exists only as branches inside that method. A caller that has "shaping" and wants `EffectEnum.SCULPT` has nothing to call, and would have to write its own table.

Such a private table is easy to get wrong. Lower-casing the constant name works for `PULL`, `BRIGHTEN` and `COMPACT`, but the keys for `SCULPT`, `DEPUFF` and `DETOXIFY` are "shaping", "detumescence" and "detox". A caller that tries `EffectEnum.valueOf` on the upper-cased key gets an `IllegalArgumentException` for these three. The existing `value` numbers do not help either, because they are unrelated to the keys.

I could add a second `when` that maps strings to constants and leave the first one alone. That is the shortest route, but the six pairs would then be written twice, and a key altered in one place would no longer survive the round trip. I prefer to let each constant carry its key as a second constructor property, `enKey`. `getEffectEn` then reads `it.enKey`, and the new `getEffectFromEn` searches `EffectEnum.values()` for the constant whose `enKey` equals the given key. Both directions share one set of pairs. With six constants a linear search is cheap, so I see no reason to build a map.

This also removes a quiet trap. The present `when` ends in `else -> continue`. Its six branches cover all six constants, so that branch is never taken today, but a seventh constant would simply vanish from the result. With `enKey` in the constructor, the compiler refuses a constant that has no key.

The output of `getEffectEn` must not move. `CustomizeAnalysisViewModel` puts its result into `params["Effects"]`, which is probably sent to a server, so every string has to be carried over character for character. For `[SCULPT, DEPUFF]` the present lines give `["shaping", "detumescence"]`, and reading `enKey` gives the same two strings in the same order. The signature stays as it is, so that call compiles unchanged. Enum constructors are private in Kotlin, so the extra parameter cannot break code elsewhere. Java serialization writes enum constants by name, so the new property does not affect serialized data either.

For the new direction I have to decide what an unmatched key does. Throwing would let one unfamiliar string spoil a whole list, and a null entry would push the problem onto every caller, so I leave such a key out. The result can therefore be shorter than the input, and the comment has to say so. Given `["shaping", "other", "pull"]`, `getEffectFromEn` returns `[SCULPT, PULL]`. Matching is exact, so "Pull" is unmatched too. `getEffectEn` only ever produces the lower-case forms, and I do not want to accept spellings that nobody has defined. A repeated key gives a repeated constant, and an empty list gives an empty list.

Some comments become false and have to follow. The header speaks of three methods that each take a `List<EffectEnum>` and handle one entry per element. There will be four methods, one of them takes strings, and that one may drop elements. The comment on `EffectEnum` says that the methods switch on the constant itself, which no longer holds for `getEffectEn`. What remains true is that none of the methods reads `value`, so I keep that part. The comment on `getEffectEn` should also point to its inverse, since a reader who finds one will probably want the other.

A test should first pin the six keys as literal strings, because comparing them with `enKey` would prove nothing. It should then pass all six constants through `getEffectEn` and `getEffectFromEn` and expect the same list back. The remaining cases are a list with an unknown key between two known ones, a repeated key, a key in the wrong case and an empty list. None of these needs a device or a language setting, since both conversions depend only on the enum.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of effect constants into localized labels or fixed English keys, and reports each
- * effect to two analytics sinks. The three methods each take their own List<EffectEnum>, share no
- * state and need no call order. Each walks its list in order and handles one entry per element.
+ * Turns a list of effect constants into localized labels or fixed English keys, turns such keys
+ * back into constants, and reports each effect to two analytics sinks. The four methods each take
+ * their own list, share no state and need no call order. Each walks its list in order and handles
+ * one entry per element, except that getEffectFromEn leaves out keys it does not know.
  */
 package com.solnevik.ralrolio.page.customize.model
 
@@ -87,32 +88,38 @@
     /**
      * Returns fixed English keys in input order, whatever the app language. Some keys differ from
      * the constant names, for example SCULPT gives "shaping" and DEPUFF gives "detumescence".
+     * getEffectFromEn turns the keys back into constants.
      */
     fun getEffectEn(effects: List<EffectEnum>): List<String> {
         val list: MutableList<String> = mutableListOf()
         for (it in effects) {
-            list.add(
-                when (it) {
-                    EffectEnum.PULL -> "pull"
-                    EffectEnum.BRIGHTEN -> "brighten"
-                    EffectEnum.COMPACT -> "compact"
-                    EffectEnum.SCULPT -> "shaping"
-                    EffectEnum.DEPUFF -> "detumescence"
-                    EffectEnum.DETOXIFY -> "detox"
-                    else -> continue
-                }
-            )
+            list.add(it.enKey)
         }
         return list
     }
 
     /**
-     * Each constant carries an explicit value from 0 to 5 in declaration order. The methods above
-     * switch on the constant itself, not on value.
+     * Returns the constants for keys made by getEffectEn, in input order. Duplicates repeat. Keys
+     * are matched exactly, and a key that belongs to no constant is left out, so the result can be
+     * shorter than the input. Example: ["shaping", "other", "pull"] yields SCULPT, then PULL.
      */
-    enum class EffectEnum(val value: Int) : Serializable {
+    fun getEffectFromEn(keys: List<String>): List<EffectEnum> {
+        val list: MutableList<EffectEnum> = mutableListOf()
+        for (key in keys) {
+            val effect = EffectEnum.values().find { it.enKey == key } ?: continue
+            list.add(effect)
+        }
+        return list
+    }
+
+    /**
+     * Each constant carries an explicit value from 0 to 5 in declaration order, and the fixed
+     * English key used by getEffectEn and getEffectFromEn. The methods above do not read value.
+     */
+    enum class EffectEnum(val value: Int, val enKey: String) : Serializable {
         //0提拉，1提亮，2紧致，3塑形，4消肿，5排毒
-        PULL(0), BRIGHTEN(1), COMPACT(2), SCULPT(3), DEPUFF(4), DETOXIFY(5)
+        PULL(0, "pull"), BRIGHTEN(1, "brighten"), COMPACT(2, "compact"),
+        SCULPT(3, "shaping"), DEPUFF(4, "detumescence"), DETOXIFY(5, "detox")
     }
 
 }
